Speed up filling the default sales-order print when an order list has many rows. The rows go to the report through the generic bean data source, which finds every field value by property name, again for each row. The row type is the same throughout, so that repeated lookup is wasted work that grows with rows times fields. We want the lookup done once and each value then read directly. The printed document must stay the same, including nested properties, empty values and the way a failing field is reported.

The fill hands the list to a plain JRBeanCollectionDataSource. JasperReports asks that source for one value per report field per row, and the source answers by property name: it works out which property the field means and goes through the bean property utilities to read it. Those utilities probably keep their descriptors between calls, but each call still has to parse the name, find the descriptor, check that the method is accessible and only then invoke it.

None of that work depends on the row. The list has one declared element type, so the getter behind a given field is the same from the first row to the last. This is the part of the print that multiplies. The context parameters just before the fill are stored once per print, so tidying them would gain next to nothing, while the value reads scale with rows times fields.

I therefore resolve the getters of the row type once, into a map from property name to Method, and let the data source invoke them directly. The map is static and only read after it is built, so concurrent prints can share it without locking. Resolving it afresh for every fill would also work, but the row class does not change between prints, so there is nothing to gain from it.

The new source extends JRBeanCollectionDataSource and does not implement the data source interface from scratch. Moving through the rows, rewinding and mapping a field to its property name stay with the library, and a template expression that casts the data source to the library type keeps working. Only getFieldValue for a bean and a field is overridden, and it asks the inherited getPropertyName for the key, so a field mapped through its description resolves as it does now. I rely on the inherited one-argument getFieldValue delegating to that method, as I know the library to do; it should be checked against the version in the build, because otherwise the override is never reached and the change does nothing.

Take a print of 2,000 rows with 40 simple fields. At present that is 80,000 reads, each going through the full lookup by name. With the new source the row type is introspected once, and the 80,000 reads become a hash lookup and a direct invocation each. If a simple property holds the string "A-10" in one row and null in the next, both routes return "A-10" and then null, because the same getter supplies the value.

Now take a field mapped to a dotted path such as "cliente.nome". The map holds only the row type's own property names, so the key is absent and the read goes to super.getFieldValue. The inherited code walks the path as before, including whatever it does when the middle object is null. The same happens for a mapping to the whole row, for a null row, which fails the instanceof test, and for any property that introspection of the declared type does not find. Such fields gain no speed, but they do not change either, and I prefer that to writing my own path walker with its own idea of nulls.

Failures need some care. When a getter throws, Method.invoke wraps the cause in InvocationTargetException, and letting that out in some new form would alter what print raises. I pass the read to the inherited method instead, which meets the same failure and reports it as a JRException, so the catch after the fill still handles it. The cost is a second call to a getter that has just failed, which matters little since the print is about to stop. A public getter inherited from a class that is not itself public could be refused by reflection, so those are left out of the map and take the inherited route from the start. If introspection fails altogether the map is empty and every field is read the old way, so the print is slower but still correct.

The class comment describes the rows as a bean data source, which is still true, but it should say how the fields are now read, so I extend that sentence. The imports gain the introspection and reflection types, HashMap, Map and JRField, all from the standard library or from JasperReports. The constructor of the report and its public methods keep their signatures.

A test should compare the two sources over the same rows, field by field: a simple property with a value and with null, a primitive property that comes back boxed, a dotted path with a null in the middle, a field whose description differs from its name, and a getter that throws. Each case should give the same value, or the same exception type, from both. It is also worth confirming that most fields in the template are simple properties, since those are the ones that get faster.

@@ -4,7 +4,8 @@
  * buscaNotasPedidos, whose returned list is the one printed. It then stores the server time, two
  * message bundles, the program id and the logged-in company's name, address and contact numbers as
  * context parameters. Finally it fills pedidoVendaDefaultRep.jasper with the rows as a bean data
- * source, and the class is registered as a service under the name PedidoVendaReportDefault.
+ * source that reads simple fields through getters resolved once instead of looked up for every row.
+ * The class is registered as a service under the name PedidoVendaReportDefault.
  */
 package com.belrifen.antara.venda.pedido.relatorio;
 
@@ -18,13 +19,22 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -67,7 +77,7 @@
             // A second bundle for the same locale, loaded by its base name, alongside the
             // DefaultMessages bundle passed as REPORT_RESOURCE_BUNDLE.
             context.putParameter("MESSAGES", ResourceBundle.getBundle("com.belrifen.antara.idiomas.Antara", context.getLocale()));
-            return JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(list));
+            return JasperFillManager.fillReport(report, context.getParameters(), new PedidoVendaDataSource(list));
         } catch (JRException e) {
 
             // JRException is wrapped in an unchecked exception, so callers receive it outside the
@@ -81,4 +91,47 @@
         // The report title comes from the PEDIDO_VENDA message key.
         return DefaultMessages.get("PEDIDO_VENDA");
     }
+
+    // Reads the simple properties of the order rows through getters resolved once. Nested paths and
+    // anything else without a resolved getter go through the inherited lookup by name.
+    private static class PedidoVendaDataSource extends JRBeanCollectionDataSource {
+
+        private static final Map<String, Method> GETTERS = resolveGetters();
+
+        PedidoVendaDataSource(List<PedidoVendaCampeloReportView> rows) {
+            super(rows);
+        }
+
+        @Override
+        protected Object getFieldValue(Object bean, JRField field) throws JRException {
+            Method getter = GETTERS.get(getPropertyName(field));
+            if (getter == null || !(bean instanceof PedidoVendaCampeloReportView)) {
+                return super.getFieldValue(bean, field);
+            }
+            try {
+                return getter.invoke(bean);
+            } catch (IllegalAccessException e) {
+                return super.getFieldValue(bean, field);
+            } catch (InvocationTargetException e) {
+                // The inherited lookup meets the same failure and reports it as a JRException.
+                return super.getFieldValue(bean, field);
+            }
+        }
+
+        private static Map<String, Method> resolveGetters() {
+            Map<String, Method> getters = new HashMap<String, Method>();
+            try {
+                for (PropertyDescriptor property : Introspector.getBeanInfo(PedidoVendaCampeloReportView.class).getPropertyDescriptors()) {
+                    Method getter = property.getReadMethod();
+                    // Reflection may refuse a getter declared by a class that is not public.
+                    if (getter != null && Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+                        getters.put(property.getName(), getter);
+                    }
+                }
+            } catch (IntrospectionException e) {
+                // The map stays empty, so every field goes through the inherited lookup.
+            }
+            return getters;
+        }
+    }
 }
